When the home screen asks for its permissions, the answer is judged only by the first entry in the result. On API 33 that entry is the media permission. If photos are allowed but the camera is refused, the app says nothing and does not offer the settings page. The toast also always says "storage", whichever permission was refused.

Every requested permission the editor needs should count, and the message should name the ones that were refused. Notifications should stay optional: refusing them should never push the user into system settings.

Today onCreate decides what to request with two hand-written branches. From API 33 it checks READ_MEDIA_IMAGES, POST_NOTIFICATIONS and CAMERA, and asks for all three whenever any one is missing. Before API 33 it checks READ_EXTERNAL_STORAGE and CAMERA and asks for both in the same way. Either request is tagged with requestCode.

onRequestPermissionsResult is looser than that request. It skips empty result arrays and results with another tag. It then looks only at grantResults[0]. If that one entry is not PERMISSION_GRANTED, it shows the fixed toast "Needs to allow storage permission!" and opens the app's details page in system settings.

Because onCreate requests the whole set in a fixed order, index 0 is always the media or storage permission. So the camera permission can never trigger the settings path, even though the camera bottom sheet relies on it.

Take a user on API 33 who has already granted photos but not the camera. onCreate sees CAMERA missing and requests all three. The result array for READ_MEDIA_IMAGES, CAMERA and POST_NOTIFICATIONS comes back as granted, denied, granted. The handler reads entry 0, sees it granted, and does nothing. The user gets no hint until a camera action fails later. The reverse problem exists too: the toast says "storage" on API levels where the permission involved is not called storage at all.

What I want is for the handler to walk every returned pair of permission and grant result and collect the refused ones that the editor needs. If there is at least one, it should show a toast naming them and open settings exactly as now. POST_NOTIFICATIONS is different. The editor works without notifications, and sending someone to system settings because they declined a notification prompt would be heavy-handed. So a notification denial is accepted quietly.

To judge results in the same terms as the request, I want one place that lists the permissions for the running API level. A method that returns the array onCreate currently builds inline does this. READ_MEDIA_IMAGES, CAMERA and POST_NOTIFICATIONS from TIRAMISU on, READ_EXTERNAL_STORAGE and CAMERA below it, in the same order as today. A second method reports whether any of them is not yet granted.

onCreate then asks that question and passes the shared array to requestPermissions. The request keeps its present behaviour: the whole set is asked for while any member is missing. The API 23 guard and the pre-M toast are untouched. I considered asking only for the missing permissions, but that changes what the dialog shows and is not what this task is about.

A small predicate decides whether a permission is required; everything except POST_NOTIFICATIONS is. A label helper turns names into words for the toast. I deliberately label both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE as "storage", which keeps the message for the most common case identical to today's text. CAMERA becomes "camera", and anything unexpected falls back to its raw name rather than being hidden.

For one refused permission the toast reads "Needs to allow X permission!". For more than one it joins the labels with " and " and uses the plural, as in "Needs to allow storage and camera permissions!". I skip a label already collected so the same word never appears twice. The join uses TextUtils from android.text, which needs an import, and the collection needs ArrayList and List from java.util. I stay with TextUtils instead of String.join because String.join needs a newer API level than this code otherwise assumes.

The loop runs to the shorter of the permissions and grantResults lengths, so a mismatched pair of arrays cannot throw. The old empty-array check and the requestCode comparison stay as the outer condition. The settings intent stays exactly as it was: the APPLICATION_DETAILS_SETTINGS action, with data built from the "package" scheme and getPackageName(). The super call still runs for every result, after our handling, as now. The comment above the handler currently says only the first entry is checked. That becomes false, so I rewrite it to describe the full scan and the optional notification permission.

Running the example again under the new lines: granted, denied, granted for media, camera and notifications yields one required denial. The toast reads "Needs to allow camera permission!" and settings opens. Denied, granted, denied gives only "storage" as a required denial, because the notification entry is ignored. That produces the toast "Needs to allow storage permission!" and settings opens, which is the same visible outcome as the old code for that array. Granted, granted, denied now does nothing, as before, but by design rather than by accident of ordering.

The home screen test feeds a single READ_MEDIA_IMAGES entry with requestCode through the handler. With one permission and one result, the loop covers exactly that pair. A denial still produces the old toast text and the settings intent, and a grant still produces nothing. The call compiles unchanged because the signature stays the same.

A test for this should pin down three things. A denied CAMERA in second position opens settings. A denied POST_NOTIFICATIONS alone starts no activity. The message for two required denials uses the plural wording. A further case with a permissions array shorter than grantResults would confirm there is no out-of-bounds access.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,9 @@
 import installstate.UpdateStateCallback;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.callbacks.AdCallbackHandler;
 import app.editor.callbacks.ButtonClickListener;
@@ -253,19 +257,12 @@
 
         // Runtime permission requests exist only from API 23 (M). Below it, only a toast is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 33 (TIRAMISU) on, media and notifications take their own permissions. Each
-            // request asks for all of them while any one is missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives asynchronously in onRequestPermissionsResult, tagged with
-                    // requestCode.
-                    requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"}, requestCode);
-                }
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                // Before API 33, image access is covered by READ_EXTERNAL_STORAGE, requested
-                // together with CAMERA whenever either one is missing.
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, requestCode);
+            // requestedPermissions picks the set for the running API level, and the whole set is
+            // asked for while any one of it is missing.
+            if (isAnyPermissionMissing()) {
+                // The answer arrives asynchronously in onRequestPermissionsResult, tagged with
+                // requestCode.
+                requestPermissions(requestedPermissions(), requestCode);
             }
         } else {
             Toast.makeText(mainActivity, "Needs to allow permissions first", Toast.LENGTH_SHORT).show();
@@ -594,18 +591,36 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // An empty result array, as with a cancelled request, is ignored. Only the first entry is
-        // checked, and any value other than PERMISSION_GRANTED opens this app's system
-        // settings page.
-        if ((!(grantResults.length == 0)) && requestCode == this.requestCode && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Needs to allow storage permission!", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The "package" scheme with this app's package name makes the settings intent open
-            // this app's own details page.
-            Uri fromParts = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(fromParts);
-            startActivity(intent);
+        // An empty result array, as with a cancelled request, is ignored. Every returned entry is
+        // checked; any required permission not granted is named in the toast and opens this app's
+        // system settings page. A refused notification permission is accepted quietly.
+        if ((!(grantResults.length == 0)) && requestCode == this.requestCode) {
+            List<String> deniedLabels = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequiredPermission(permissions[i])) {
+                    String label = permissionLabel(permissions[i]);
+                    if (!deniedLabels.contains(label)) {
+                        deniedLabels.add(label);
+                    }
+                }
+            }
+            if (!deniedLabels.isEmpty()) {
+                String message;
+                if (deniedLabels.size() == 1) {
+                    message = "Needs to allow " + deniedLabels.get(0) + " permission!";
+                } else {
+                    message = "Needs to allow " + TextUtils.join(" and ", deniedLabels) + " permissions!";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The "package" scheme with this app's package name makes the settings intent open
+                // this app's own details page.
+                Uri fromParts = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(fromParts);
+                startActivity(intent);
+            }
         }
         // The superclass is called for every result, including ones that opened settings.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -631,4 +646,50 @@
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.dialogView = view;
     }
+
+    /**
+     * Permissions asked for together in onCreate. From API 33 (TIRAMISU) on, media and
+     * notifications take their own permissions; before it, image access is covered by
+     * READ_EXTERNAL_STORAGE. The order matches the entries onRequestPermissionsResult receives.
+     */
+    public final String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
+    /**
+     * True while any permission from requestedPermissions is not yet granted.
+     */
+    public final boolean isAnyPermissionMissing() {
+        for (String permission : requestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifications are optional, since the editor works without them; every other requested
+     * permission is required.
+     */
+    public final boolean isRequiredPermission(String permission) {
+        return !"android.permission.POST_NOTIFICATIONS".equals(permission);
+    }
+
+    /**
+     * Word used for a permission in the denial toast. Both image permissions read as storage;
+     * an unknown permission is shown by its own name.
+     */
+    public final String permissionLabel(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "camera";
+        }
+        if ("android.permission.READ_MEDIA_IMAGES".equals(permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
 }
